Unity Ads is the first network the interstitial chain tries, but it is the only one whose state the app never records. Its listener just prints each callback. The Lua side can ask whether AdMob or AppLovin has an ad loaded and what their last error was, but it cannot learn whether Unity Ads initialized, whether it is ready, why it failed or how the last ad ended. A Unity ad that fails during playback also leaves the player with no ad, even though the other networks may have one ready. Unity Ads should report its state the way the other two networks do, and a failed Unity show should fall back like a show that was never ready.

The class keeps public state for two of its three ad networks. For AdMob there are admobInterstitialAdIsLoaded, admobInterstitialAdIsClicked and admobLastError. For AppLovin there are applovinInterstitialAdIsLoaded, applovinInterstitialAdIsClicked and applovinbLastError. SDK listeners update these fields, and the Lua bridge reads them; admobLua pushes admobInterstitialAdIsLoaded, admobLastError and fallBackFailed straight onto the Lua stack. Unity Ads has only an id default and a listener instance. The listener's own comment says it only logs and that readiness is polled through UnityAds.isReady instead. All four callbacks print a fixed string and nothing else.

This leaves two concrete gaps. First, nothing records a Unity Ads error or how a Unity ad ended, so no caller can ever read those facts. Second, showUnityInterstit decides only once, at call time. If UnityAds.isReady() is true it calls UnityAds.show and is done. If playback then fails, onUnityAdsFinish arrives with FinishState.ERROR, prints " onUnityAdsFinish ", and nothing else happens. The player sees no ad, the random fallback to AdMob or AppLovin never runs, and fallBackFailed keeps whatever value an earlier attempt left. A Unity show that fails late is therefore worse than one that was never ready, and that ordering makes no sense for a chain built around fallbacks.

Take an example. Unity reports isReady, show is called, and the video player errors out. Today the only trace is the " onUnityAdsFinish " log line. With the change, unityAdsLastFinishState becomes "ERROR", unityAdsIsShowing goes back to false, and showrandomFallbackInterstitial runs. That picks AdMob or AppLovin; AdMob falls back to AppLovin once, AppLovin falls back to AdMob once only when it is initialized, and the fallback sets fallBackFailed for that attempt. A second example: initialization fails with INITIALIZE_FAILED. Today the ad simply never becomes ready and every show quietly falls back. With the change, unityAdsLastError reads "INITIALIZE_FAILED", the error message is stored, and unityAdsIsInitialized drops back to false, so the reason can be seen.

I model the new fields on the existing ones so the Lua side can treat all three networks the same way. Error and finish text start as "NIL", like admobLastError and applovinbLastError, because admobLua pushes such strings directly and "NIL" is the existing convention for "nothing reported yet". There are also booleans for initialized, ready and currently showing, plus the last placement id. I store error and finish values as enum names, which gives readable strings such as "SHOW_ERROR" or "COMPLETED" without a hand-written switch. The AdMob listener needs its switch only because AdMob reports plain ints. The error message can probably be null from the SDK, so I store "NIL" in that case to keep the string convention.

An alternative would be to drop the listener and keep polling UnityAds.isReady, adding an error query that asks the SDK. The SDK has no such query for past errors or finish states; those arrive only through the callbacks. So the listener has to start recording, the same way the AdMob and AppLovin listeners already feed their fields. I keep the UnityAds.isReady poll as the gate in showUnityInterstit, because it is what the SDK actually uses to decide whether show can work. The callback-driven unityAdsIsReady flag is for callers. For a caller that wants the same answer the show path will act on, I add a small public query that combines the initialized flag with the SDK poll.

The show path now also requires unityAdsIsInitialized. Before initUnityInterstit runs, UnityAds.isReady() is presumably false anyway, so this changes nothing on that path. It matters after an initialization failure: the error callback clears the flag, and showUnityInterstit goes straight to the random fallback instead of asking an SDK that already said it cannot initialize. I treat only INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL as clearing initialization. Other errors, such as SHOW_ERROR or FILE_IO_ERROR, are recorded but leave the SDK considered initialized, because later ads can still become ready.

In initUnityInterstit the flag is set to true before UnityAds.initialize is called, not after. If the SDK reports an init failure synchronously from inside initialize, the listener clears the flag, and a later assignment would otherwise overwrite that with true. The same method resets the ready and showing flags and clears the last error, error message and finish state. The fields then describe this initialization onward rather than an earlier one. The existing comment about testAds being passed only at init stays true and stays where it is.

showUnityInterstit clears unityAdsLastFinishState to "NIL" before deciding. This mirrors showAdmobAd clearing admobInterstitialAdIsClicked and showApplovinInterstitial clearing applovinInterstitialAdIsClicked. After a show, the finish state always belongs to the current attempt, and a stale "COMPLETED" from an earlier ad cannot be read as this ad's result. The method's comment about running before initialization needs rewording, because the check is now on the flag and the SDK poll together.

The callbacks update the flags this way. onUnityAdsReady sets ready and records the placement. onUnityAdsStart clears ready, because the ad now playing is used up, sets showing, and records the placement. onUnityAdsFinish clears showing, records the placement and the finish name, and on ERROR logs and runs showrandomFallbackInterstitial. I keep every existing log string exactly as it is and add new lines only where new behaviour happens.

The fallback runs only from onUnityAdsFinish with ERROR, not from onUnityAdsError with SHOW_ERROR. The SDK probably reports a failed show through both callbacks, and triggering on both could show two fallback ads in a row. The finish callback is the one that marks the end of a show attempt, so it is the single trigger. The fallback calls AdMob's show or AppLovin's dialog, which want the main thread. Unity Ads probably delivers its listener callbacks on the main thread, but that should be checked on a device, because if it does not, the fallback would need to be posted to the UI thread.

I do not add a "showing" guard that refuses a second show while one is on screen. If a finish callback were ever missed, such a guard would lock Unity out for the rest of the session. The flag is only informational. Clicks also stay out of scope: IUnityAdsListener has no click callback, so I cannot honestly provide a Unity counterpart to the clicked flags.

Three comments become false and need rewording: the class header describing the chain and its preconditions, the listener comment saying it only logs, and the show method's comment. The header now says that a Unity show which is not initialized, not ready, or finishes with an error goes to the random fallback, and that Unity Ads needs initUnityInterstit before showing. Existing callers are unaffected. admobLua still calls initUnityInterstit and showUnityInterstit with the same signatures, and none of the fields it reads change.

A test should pin these things down. Initialization sets unityAdsIsInitialized, and a synchronous INITIALIZE_FAILED leaves it false. An error callback fills unityAdsLastError with the enum name and replaces a null message with "NIL". A finish with COMPLETED records "COMPLETED" and does not touch fallBackFailed. A finish with ERROR triggers the fallback, so with AppLovin initialized but neither AdMob nor AppLovin ready, fallBackFailed ends up true. A show attempt resets unityAdsLastFinishState to "NIL" before anything else happens.

@@ -2,11 +2,12 @@
  * Android Application that exposes ad controls to a Corona Lua runtime and holds the state of the
  * Unity Ads, AppLovin and AdMob integrations. When the runtime loads, four Java functions go into
  * the Lua table myTests; the admob command function calls back into the public methods and reads
- * the public flags here. SDK listener callbacks update those flags. The show methods chain: Unity
- * Ads not ready picks AdMob or AppLovin at random, each of those falls back to the other once, and
- * fallBackFailed records whether that second try also failed. AdMob needs initAdmobAppId first,
- * then initAdmobInterstitialId before loading or showing; AppLovin needs initApplovin before
- * showing.
+ * the public flags here. SDK listener callbacks update those flags, including the Unity Ads ready,
+ * error and finish state. The show methods chain: Unity Ads not initialized, not ready, or
+ * finishing a show with an error picks AdMob or AppLovin at random, each of those falls back to
+ * the other once, and fallBackFailed records whether that second try also failed. AdMob needs
+ * initAdmobAppId first, then initAdmobInterstitialId before loading or showing; AppLovin needs
+ * initApplovin before showing; Unity Ads needs initUnityInterstit before showing.
  */
 package com.mycompany.mySlot;
 
@@ -79,6 +80,32 @@
 	public String unityAdsUnitDEFAULT = "YOUR_UNITY_GAME_ID";
 
 	private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+	/**
+	 * Set by initUnityInterstit and cleared again when Unity Ads reports that initialization
+	 * failed.
+	 */
+	public boolean unityAdsIsInitialized = false;
+	/**
+	 * Set when Unity Ads reports a placement ready and cleared when a placement starts playing, so
+	 * it mirrors the readiness callbacks rather than a poll.
+	 */
+	public boolean unityAdsIsReady = false;
+	/**
+	 * Set while a Unity ad is on screen, from the start callback until the finish callback.
+	 */
+	public boolean unityAdsIsShowing = false;
+	/**
+	 * Holds the name of the last Unity Ads error, for example "SHOW_ERROR"; stays "NIL" until an
+	 * error is reported. The message holds the text the SDK sent with it.
+	 */
+	public String unityAdsLastError = "NIL";
+	public String unityAdsLastErrorMessage = "NIL";
+	/**
+	 * Holds how the last Unity ad ended, for example "COMPLETED", "SKIPPED" or "ERROR"; cleared
+	 * back to "NIL" before each show attempt.
+	 */
+	public String unityAdsLastFinishState = "NIL";
+	public String unityAdsLastPlacementId = "NIL";
 	public InterstitialAd mInterstitialAd;
 	public boolean admobInterstitialAdIsLoaded = false;
 	public boolean admobInterstitialAdIsClicked = false;
@@ -144,29 +171,53 @@
 
 
 	/**
-	 * Only logs; Unity readiness is checked by polling UnityAds.isReady in showUnityInterstit
-	 * instead of tracking these callbacks.
+	 * Records each Unity Ads callback in the public unityAds fields so they can be read like the
+	 * AdMob and AppLovin flags. A show that finishes with an error falls back to the other networks
+	 * the same way a show that was never ready does.
 	 */
 	private class UnityAdsListener implements IUnityAdsListener {
 		@Override
 		public void onUnityAdsReady(String placementId) {
 
 			System.out.println(" onUnityAdsReady ");
+			unityAdsIsReady = true;
+			unityAdsLastPlacementId = placementId;
 		}
 
 		@Override
 		public void onUnityAdsStart(String placementId) {
 			System.out.println(" onUnityAdsStart ");
+			// The playing ad is used up, so readiness waits for the next ready callback.
+			unityAdsIsReady = false;
+			unityAdsIsShowing = true;
+			unityAdsLastPlacementId = placementId;
 		}
 
 		@Override
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 			System.out.println(" onUnityAdsFinish ");
+			unityAdsIsShowing = false;
+			unityAdsLastPlacementId = placementId;
+			unityAdsLastFinishState = finishState.name();
+			// Only the finish callback triggers the fallback, so a failed show that is also
+			// reported through onUnityAdsError does not fall back twice.
+			if (finishState == UnityAds.FinishState.ERROR) {
+				System.out.println("UNITY ADS SHOW ENDED WITH ERROR SO DOING RANDOM FALLBACK");
+				showrandomFallbackInterstitial();
+			}
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
 			System.out.println(" onUnityAdsError ");
+			unityAdsLastError = unityAdsError.name();
+			if (message == null) {unityAdsLastErrorMessage = "NIL";} else {unityAdsLastErrorMessage = message;}
+			if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+					|| unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+				// Initialization did not succeed, so the show path treats Unity Ads as unavailable.
+				unityAdsIsInitialized = false;
+				unityAdsIsReady = false;
+			}
 		}
 	}
 
@@ -178,6 +229,14 @@
 		System.out.println("UNITY ADS INITIALIZING ");
 		String useID;
 		if (newId.equals("")){useID =unityAdsUnitDEFAULT;} else {useID =newId;}
+		// Clears what an earlier init or show recorded, so the fields describe this init onward.
+		unityAdsIsReady = false;
+		unityAdsIsShowing = false;
+		unityAdsLastError = "NIL";
+		unityAdsLastErrorMessage = "NIL";
+		unityAdsLastFinishState = "NIL";
+		// Set before initialize so a failure reported during that call can clear it again.
+		unityAdsIsInitialized = true;
 		// testAds is passed only here, so toggling it afterwards is not sent to Unity Ads by this
 		// code.
 		UnityAds.initialize(CoronaEnvironment.getCoronaActivity(), useID, this.unityAdsListener,testAds);
@@ -185,15 +244,25 @@
 
 	public void showUnityInterstit() {
 		System.out.println("UNITY ADS TRY TO SHOW ");
-		// Before initUnityInterstit has run, the ad is not ready and the call goes straight to the
-		// random fallback.
-		if(UnityAds.isReady()) {
+		// Cleared before the attempt so the finish state read afterwards belongs to this show.
+		unityAdsLastFinishState = "NIL";
+		// Before initUnityInterstit has run, or after Unity Ads reported a failed initialization,
+		// the call goes straight to the random fallback.
+		if(checkUnityAdsIsReady()) {
 			UnityAds.show(CoronaEnvironment.getCoronaActivity());
 		} else {
 			System.out.println("UNITY ADS TRY TO SHOW BUT FAILED SO DOING RANDOM FALLBACK");
 			// FAILED SHOW FALL BACK AD
 			showrandomFallbackInterstitial();
 		}
+	}
+
+	/**
+	 * Polls the SDK rather than the callback flag, so it gives the same answer showUnityInterstit
+	 * acts on.
+	 */
+	public boolean checkUnityAdsIsReady() {
+		return unityAdsIsInitialized && UnityAds.isReady();
 	}
 
 	public void showrandomFallbackInterstitial() {
